Switching tabs in the bottom bar stacks screens without limit. Every tap opens another copy of the tab, even the one already showing, so Back retraces each past tap while the bar still highlights the last tapped item.

The bar should behave like real tabs. Tapping must never add a second copy of a tab, Back from another tab should lead to the existing home tab, and the highlighted item must always match the tab on screen. Tapping the tab already showing should do nothing and record no analytics event. Event names stay the same.

The selection listener on `bottomNavigationView` passes `it.itemId` straight to `navHost.navController.navigate` and returns true. A plain `navigate` with no options always pushes a new entry. So the back stack grows by one on every tap, whatever is already on it. The listener does not compare the tapped item with the current destination either, so tapping the tab that is already open pushes another copy of it.

The second fault is in the other direction. The bar only learns about a change when the user taps it, because returning true is what marks the item as selected. The destination listener hears about every change, including those caused by Back, but its `when` only calls `MobclickAgent.onEvent`. Nothing in it touches the bar, so after Back the screen and the highlighted item can disagree.

Take an example, assuming that the graph starts at `homeFragmentId`, which is probably the case but should be checked. The user taps information, then me, then information. Today the stack is home, information, me, information. Back shows the me tab while the information item is still highlighted, and it takes two more presses to reach home. With the new behaviour the stack is home plus one tab after each tap, so it ends as home, information. Back then shows home, and the home item is checked.

A second example is tapping information while information is on screen. Today this pushes a second information entry, and the destination listener records `tab_news` again. After the change `openTab` finds that `currentDestination` already has that id and returns, so the stack stays as it is and no event is recorded. The event count for repeated taps therefore drops, which I accept because the user has not moved to another tab. Anyone who relies on a repeated tap to reload a tab loses that, so the task states it openly.

For the stack itself, `openTab` handles three cases. If the tab is on top, there is nothing to do. If it is further down, `popBackStack(tabId, false)` returns to the existing entry and discards whatever lies above it. Otherwise the tab is opened with a `NavOptions` that pops up to `homeFragmentId` without removing it. The first check has to stay separate, because `popBackStack` returns false when there is nothing above the target to pop. Without that check, a repeated tap would fall through to `navigate`.

I considered setting only `setLaunchSingleTop(true)` on the existing `navigate` call. That stops consecutive copies of one tab, but alternating between two tabs would still grow the stack, because the tapped tab is never the one on top. Popping on its own is not enough either: it avoids duplicates, but Back would still walk through every tab left on the stack. Using both the pop and the pop-up-to option gives the simple rule that Back leads home.

Another route is the ready-made bar setup in the navigation library's UI helpers. The imports here only show the fragment part of that library, so I cannot assume that the UI artifact is a dependency. `NavOptions` and `NavController` come with the part that is already in use. The helper also replaces the item listener as a whole, and I would rather keep the existing one and its contract that menu item ids equal destination ids.

For the highlight, the destination listener is the right place, since it fires for taps, for Back and for the first destination when it is attached. It sets `isChecked` on the matching menu item. I avoid assigning `selectedItemId`, because that calls the selection listener and would re-enter `openTab` from inside a navigation callback. Checking the item directly only updates the bar. On a tap the item is checked slightly before the listener returns true, which is harmless because both name the same item.

Destinations that are not tabs need care. Today they match no branch and log nothing, and that must hold. `onDestinationShown` looks up the id in `TAB_EVENTS` and returns if it is missing, so a detail screen logs nothing and leaves the last tab highlighted. Tapping that highlighted item while a detail screen lies above its tab now goes back to the tab, because the current destination differs from the tab's id and the pop succeeds. The map holds the same four ids and the same four event names as the `when`, so one table now answers both which destinations are tabs and what to record.

There is one visible difference for the home tab. Going home now returns to the existing entry rather than building a new one, so its saved state survives. The other tabs are still created anew when opened from a sibling, because the pop to home removes the sibling and its state. If home is not on the stack, the pop-up-to option has no effect and the new tab simply goes on top. Even then the bar adds no duplicates, since the earlier pop finds any existing copy.

Callers are unaffected. `StartActivity` and `MobilePhoneLoginActivity` both start this activity with a plain intent and no extras, and nothing about how it is launched changes. `navController` becomes a private field so that `openTab` can reach it. It is assigned before either listener is attached, so neither callback can run while it is still unset.

A test should drive the bar and look at the destination and the checked item together. Tapping information, me and information, followed by a single Back, should end on home with the home item checked. Tapping information twice should record `tab_news` once, and one Back should then leave information. A third case should open a non-tab destination from a tab and confirm that no event is recorded and the highlight stays. Recreating the activity on the me tab should bring it back with the me item checked.

@@ -2,7 +2,9 @@
  * Hosts the app's navigation graph and a bottom navigation bar that switches between its top-level
  * destinations. When no guidePage value has been saved, the bar, linShow and the icon start
  * hidden. They stay hidden until a broadcast with action navigationAction arrives. A change to any
- * of the four tab destinations records an analytics event.
+ * of the four tab destinations records an analytics event and checks the item of that tab in the
+ * bar. Switching through the bar never adds a second copy of a tab to the back stack, and Back from
+ * any other tab leads to the home tab.
  */
 package com.quatelin.systembuyers.ui.activity.home
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,6 +32,7 @@
     lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var imgIcon: ImageView
     lateinit var linShow: LinearLayout
+    private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,32 +53,18 @@
         //获取导航图管理
         val navHost =
             supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
+        navController = navHost.navController
         //底部导航切换页面
         bottomNavigationView.setOnNavigationItemSelectedListener {
-            // Menu item ids must equal destination ids in the nav graph, because the item id is
-            // passed straight to navigate; returning true marks the item as selected.
-            navHost.navController.navigate(it.itemId)
+            // Menu item ids must equal destination ids in the nav graph, because openTab uses the
+            // item id as a destination id; returning true marks the item as selected.
+            openTab(it.itemId)
             true
         }
 
-        // Destinations other than the four tabs match no branch and log nothing.
-        navHost.navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            when (destination.id) {
-                R.id.homeFragmentId -> {
-                    MobclickAgent.onEvent(this, "tab_frontpage")
-                }
-                R.id.informationFragmentId -> {
-                    MobclickAgent.onEvent(this, "tab_news")
-                }
-                R.id.meFragmentId -> {
-                    MobclickAgent.onEvent(this, "tab_mine")
-                }
-                R.id.messageNotificationFragmentId -> {
-                    MobclickAgent.onEvent(this, "tab_message")
-                }
-
-
-            }
+        // Fires for taps, for Back and once for the destination shown when it is attached.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationShown(destination.id)
         }
     }
 
@@ -87,6 +78,36 @@
             linShow.visibility = View.VISIBLE
             imgIcon.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the given tab without ever putting a second copy of it on the back stack.
+     */
+    private fun openTab(tabId: Int) {
+        if (navController.currentDestination?.id == tabId) {
+            return
+        }
+        // A tab that is already on the stack is returned to; whatever lies above it is dropped.
+        if (navController.popBackStack(tabId, false)) {
+            return
+        }
+        // The previous tab is removed, so that Back leads to the home tab. If the home tab is not
+        // on the stack, the option has no effect and the new tab goes on top.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.homeFragmentId, false)
+            .build()
+        navController.navigate(tabId, null, options)
+    }
+
+    /**
+     * Brings the bar in line with the destination on screen and records the event of its tab.
+     * Destinations other than the four tabs log nothing and leave the last tab highlighted.
+     */
+    private fun onDestinationShown(destinationId: Int) {
+        val event = TAB_EVENTS[destinationId] ?: return
+        // isChecked only updates the bar; selectedItemId would call the selection listener again.
+        bottomNavigationView.menu.findItem(destinationId)?.isChecked = true
+        MobclickAgent.onEvent(this, event)
     }
 
     override fun onStart() {
@@ -107,4 +128,14 @@
 
         }
     }
+
+    private companion object {
+        // Destination id of each tab, mapped to the analytics event recorded when it is shown.
+        val TAB_EVENTS = mapOf(
+            R.id.homeFragmentId to "tab_frontpage",
+            R.id.informationFragmentId to "tab_news",
+            R.id.meFragmentId to "tab_mine",
+            R.id.messageNotificationFragmentId to "tab_message"
+        )
+    }
 }
